The success handling after deleting footprint entries is awkward to read. It checks the type of historyId, casts it, and then compares it against a bare 1 inside an anonymous callback. The rule for when the list reloads is buried there. Please restate that rule plainly, with the reload value named once, without changing what any caller sees. That means the same toast, the same event, and the same reload condition.

Today clearFootprint puts the delete parameter under "history_id" and passes an anonymous JsonCallback. Its onSuccess does three things inline. It shows the "删除成功" toast, posts EventName.REFRESH_USERINFO on the default EventBus, and then decides whether to call mView.onRefresh(). That decision is a nested pair of conditions. The first is historyId instanceof Integer. Then comes a cast to int, then id == 1, with the final call hanging off a brace-less if. A comment has to explain that a String "1" or any other number does not trigger the reload. The reason for that is a type test and an unboxing that sit two levels deep. The literal 1 carries meaning, but it has no name.

I want the rule to read as what it is: reload only when historyId is an Integer equal to one particular value. Integer.equals already has exactly these semantics. It returns true only for another Integer with the same value, and false for null, for a String, and for a Long or Short of equal numeric value. So I name the value once as a constant next to the fields. Then RELOAD_HISTORY_ID.equals(historyId) stands in for the instanceof, the cast and the comparison together. I also move the whole post-delete reaction into a private method, so the callback body becomes a single call. The doc comment on that method replaces the inline comment and still states the String and other-number cases. I considered keeping the code inline and only flattening the conditions, but then the toast, the event and the reload rule would stay tangled inside the anonymous class. A named method makes the sequence easy to find, and easy to reuse if the failure path ever needs it.

Behaviour must not move at all. Take an Integer 1. The old code passes instanceof, unboxes to 1, matches, and refreshes. The new code has Integer.valueOf(1).equals(1), which is true, so it also refreshes. Take the String "1". The old instanceof fails and there is no refresh. equals with a String is false, so again no refresh. A Long 1L gives false both ways, and so does null, because instanceof is false for null and equals(null) is false. The toast text and the event are still posted first and in the same order, before the reload check. The public signature of clearFootprint(Object) does not change. The activity still constructs the presenter with new FootprintPresenter(this), so nothing outside the presenter is affected.

Nothing else in the file depends on the inline code. The javadoc on clearFootprint already says there is no onFail override, and that stays true. selectGoodFootprint is unrelated to this rule, so I leave it alone.

A test should pin down the reload decision with a mocked view. Integer 1 should give one onRefresh call. The String "1", Long 1L, Integer 2 and null should give none. Every success, whatever the id, should still produce the toast and one REFRESH_USERINFO post.

@@ -24,6 +24,9 @@
 
     private final FootprintActivity mView;
     private final GoodModel goodModel;
+
+    // clearFootprint asks the view to reload only for this exact Integer value of historyId.
+    private static final Integer RELOAD_HISTORY_ID = 1;
 
     public FootprintPresenter(FootprintActivity view) {
         mView = view;
@@ -62,18 +65,22 @@
 
             @Override
             public void onSuccess(BaseData baseData) {
-                mView.showToast("删除成功");
-                EventBus.getDefault().post(EventName.REFRESH_USERINFO);
-                // The view reloads only when historyId is an Integer equal to 1. A String "1" or
-                // any other number leaves the list as it is.
-                if (historyId instanceof Integer) {
-                    int id = (int) historyId;
-                    if (id == 1)
-                        mView.onRefresh();
-                }
-
+                onFootprintCleared(historyId);
             }
         });
     }
 
+    /**
+     * Runs after a successful delete: shows the toast, posts REFRESH_USERINFO and reloads the
+     * view only when historyId is an Integer equal to RELOAD_HISTORY_ID. A String "1", a Long 1
+     * or any other number leaves the list as it is.
+     */
+    private void onFootprintCleared(Object historyId) {
+        mView.showToast("删除成功");
+        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+        if (RELOAD_HISTORY_ID.equals(historyId)) {
+            mView.onRefresh();
+        }
+    }
+
 }
